When a time field has no value yet, tapping it always opens the time dialog at the current clock time. A question such as a bedtime or a medication time usually has a more sensible starting point. Callers should be able to choose where an empty field's dialog opens, without that time being kept or shown until the user picks one.

Today `onClick` opens the dialog at `mCalendar` when one is kept. Otherwise it builds a fresh `Calendar.getInstance()` and uses its hour and minute. So an empty field always starts at "now". That is also true when the constructor got a null or unreadable server date, because `mCalendar` then stays null. The caller has no way to influence this.

I want an opt-in starting time that only applies while nothing is kept. It must not touch `mCalendar`. Setting `mCalendar` up front would look simpler, but it would make `getServerDate` return a value before the user chose anything, and it would not put any text in the view. That would change what the question helper stores, which currently is "" until a pick. So I keep two plain fields, an hour with -1 meaning "no default" and a minute. A setter fills them, and `onClick` uses them only when `mCalendar` is null. Once a time is given or picked, the kept value wins as before. The 24-hour choice from `DateFormat.is24HourFormat` stays the same. Callers that never call the setter get exactly today's behaviour.

The setter rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise a bad value would quietly reach the dialog, and a negative hour would read as "no default". A test should check three things with the default set: the dialog's initial hour and minute for an empty picker, that `getServerDate()` is still "" before a pick, and that after `onTimeSet(null, 14, 5)` the kept 14:05 is used rather than the default. A fourth check is that an out-of-range hour such as 24 throws.

Example: with `setDefaultTime(8, 0)` on an empty picker, a tap at 14:37 opens at 14:37 under the current lines and at 08:00 under the new ones. After the user picks 9:15, the next tap opens at 9:15 in both cases.

@@ -29,6 +29,11 @@
      * Null until a value is given or picked.
      */
     private Calendar mCalendar;
+    /**
+     * Where the dialog opens while nothing is kept; an hour of -1 means the current time.
+     */
+    private int mDefaultHour = -1;
+    private int mDefaultMinute;
 
     /**
      * serverDate is the value kept earlier (see getServerDate); null or unreadable shows nothing.
@@ -51,11 +56,27 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the dialog at hour:minute while no time is kept, instead of the current time.
+     * Nothing is kept or shown until the user picks a time.
+     */
+    public void setDefaultTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid default time " + hour + ":" + minute);
+        mDefaultHour = hour;
+        mDefaultMinute = minute;
+    }
+
     @Override
     public void onClick(View v) {
         Calendar shown = mCalendar != null ? mCalendar : Calendar.getInstance();
-        new TimePickerDialog(mContext, this, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(mContext)).show();
+        int hour = shown.get(Calendar.HOUR_OF_DAY);
+        int minute = shown.get(Calendar.MINUTE);
+        if (mCalendar == null && mDefaultHour >= 0) {
+            hour = mDefaultHour;
+            minute = mDefaultMinute;
+        }
+        new TimePickerDialog(mContext, this, hour, minute, DateFormat.is24HourFormat(mContext)).show();
     }
 
     @Override
